When no card lambda is available on the first pass, the centered node is emitted with nothing inside it, so the user gets a blank area. When the lambda goes missing on a later pass, the last card stays up with no way to opt out, even if it is out of date. Let whoever builds this content optionally supply stand-in content for the node while there is no card, and choose whether a previously shown card stays or gives way once none is available. Content built from just a content operation and an id must behave exactly as it does today.

The lambda from `CardKt.createLambda` goes into a remembered `MutableValueState`, and the node's body reads it back from there. The code already treats that lambda as possibly null: the write is guarded by `createLambda != null`, and the body has a separate branch for a null value. I cannot tell from these lines when `createLambda` really returns null, so that still has to be checked, but the handling for it exists and has two awkward outcomes.

The first outcome is on the initial pass. If `createLambda` is null, the state is created holding null, the guarded write does nothing, and the body opens group -2101783313 and puts nothing in it. The second is on a later pass. If a card A was stored before and `createLambda` is now null, the guard skips the write, the state still holds A, and the body opens group -344894126 and invokes A again. One case shows nothing, the other shows something possibly stale, and the class offers no say in either.

Both decisions belong to whoever constructs the object, because only they know what stand-in content suits the screen and whether an old card is still worth showing. So I add two public final fields next to `content` and `id`: `placeholder`, a `BinaryOperation` that may be null, and `keepLastCard`, a boolean. A second public constructor takes all four values. The two-argument constructor delegates to it with null and true, which reproduces the present results: an empty group when nothing was ever held, and the previous card otherwise.

I keep the two settings separate and do not let a placeholder imply that old cards are dropped. A caller may well want stand-in content only until the first card arrives and then prefer the last card to a flicker back to the placeholder. With `placeholder` set and `keepLastCard` true, that is what they get. The opposite mix, no placeholder and `keepLastCard` false, is also meaningful: the node goes back to being empty once the card is gone.

I considered putting the placeholder into the state itself whenever `createLambda` is null. That would reuse the existing non-null branch, but card and placeholder would then run under the same group key, and the state would no longer say whether a card is held. Keeping the state for the card alone and choosing at the point of emission is clearer. The write condition becomes `createLambda != null || !this.keepLastCard`, so a null is stored only when the caller asks for it. The state can already hold null from its creation, so the reading side needs no new handling there.

In the body, the placeholder gets its own replace group with key 1187402659. The card and the empty case already have distinct keys, and the placeholder should follow that pattern, so that a switch between any two of them is seen as a different group and remembered values do not carry over. All three branches still open exactly one group, which the single `endGroup(false)` afterwards closes. The placeholder is invoked with `composer` and 0, the same way the card is.

Take a placeholder P with `keepLastCard` false, and a lambda that is null, then A, then null. The present lines give an empty group, then A, then A again. The new lines give P, then A, then P, because the third pass stores null. With `keepLastCard` true the third pass gives A. With the two-argument constructor the sequence is empty, A, A, just as now. The comment saying that a null lambda leaves the previous value in place is true only under `keepLastCard`, so it has to say so.

A test should drive those three passes for the two-argument form and for both values of `keepLastCard` with a placeholder, and check which content is invoked on each pass. It should also cover no placeholder with `keepLastCard` false, where the third pass leaves the group empty, and confirm that the placeholder is never invoked while a card is held.

@@ -1,18 +1,40 @@
 /*
  * Emits one layout node with centered alignment and places inside it the composable that
  * CardKt.createLambda builds from content and id. That lambda is held in a remembered
- * MutableValueState, so the node's body reads the latest one. The node's alignment, density,
- * compound key hash and modifier are set on each pass.
+ * MutableValueState, so the node's body reads the latest one. While no lambda is held, the
+ * optional placeholder is placed in the node instead. The node's alignment, density, compound key
+ * hash and modifier are set on each pass.
  */
 package unnamed;
 
 public final class ScreenContentLambda implements ComposableContent {
     public final BinaryOperation content;
     public final long id;
+    // Placed in the node while no card is held. Null leaves the node empty.
+    public final BinaryOperation placeholder;
+    // Whether a card that was held before stays in the node once no new one is available.
+    public final boolean keepLastCard;
 
     public ScreenContentLambda(BinaryOperation binaryOperation, long j) {
+        this(binaryOperation, j, null, true);
+    }
+
+    /**
+     * @param binaryOperation content of the card
+     * @param j id of the card
+     * @param placeholder content shown while there is no card, or null to show nothing
+     * @param keepLastCard true to go on showing the last card when no new one is available, false
+     *     to fall back to the placeholder
+     */
+    public ScreenContentLambda(
+            BinaryOperation binaryOperation,
+            long j,
+            BinaryOperation placeholder,
+            boolean keepLastCard) {
         this.content = binaryOperation;
         this.id = j;
+        this.placeholder = placeholder;
+        this.keepLastCard = keepLastCard;
     }
 
     @Override
@@ -23,13 +45,15 @@
         ComposableLambdaImpl createLambda = CardKt.createLambda(this.content, this.id, composer);
         Object rememberedValue = composer.rememberedValue();
         // The state is created only on first composition. Later passes reuse it and overwrite its
-        // value below, and a null lambda leaves the previous value in place.
+        // value below.
         if (rememberedValue == SharedPoolHolder.pool) {
             rememberedValue = StateFactory.createState(createLambda);
             composer.updateRememberedValue(rememberedValue);
         }
         MutableValueState mutableValueState = (MutableValueState) rememberedValue;
-        if (createLambda != null) {
+        // A null lambda leaves the previous value in place when keepLastCard is set. Otherwise it
+        // clears the value, so that the body below falls back to the placeholder.
+        if (createLambda != null || !this.keepLastCard) {
             mutableValueState.setValue(createLambda);
         }
         ColorValue measurePolicy = ScopeUtilsKt.lookupProvider(CoreAlignments.CENTER, false);
@@ -55,9 +79,13 @@
         }
         NodeUpdater.setValue(ComposeSetterKeys.MODIFIER, composer, modifier);
         BinaryOperation binaryOperation = (BinaryOperation) mutableValueState.getValue();
-        // Both branches open a replace group that the endGroup(false) below closes; a null value
-        // leaves that group empty.
-        if (binaryOperation == null) {
+        // Every branch opens a replace group that the endGroup(false) below closes. The placeholder
+        // has its own key, so it never shares a group with the card or with the empty case. A null
+        // value without a placeholder leaves the group empty.
+        if (binaryOperation == null && this.placeholder != null) {
+            composer.startReplaceGroup(1187402659);
+            this.placeholder.invoke(composer, 0);
+        } else if (binaryOperation == null) {
             composer.startReplaceGroup(-2101783313);
         } else {
             composer.startReplaceGroup(-344894126);
